Connecting to RongCloud only writes the outcome to the log, so a screen that starts a connection cannot tell whether it worked. In particular, it cannot react to a rejected token by refreshing it or sending the user back to login. Callers should be able to receive the connect result when they ask for it. Existing callers that pass only a token and time limit should keep today's log-only behaviour.

Today `connect(token, timeLimit)` hands RongIM an anonymous `RongIMClient.ConnectCallback` whose three methods only write to `LogUtils`. The success case logs the user id. A failure logs the `ErrorCode`, and a bad token logs "rong token incorrect". The method is void and the connection finishes asynchronously, so nothing reaches the caller. The comment above it says so openly. The callers are the main activity, the login presenters and a test, and all of them call `connect(..., -1)`, the app ones right after getting a token from the backend's remark field. None of them can learn that the token was rejected, even though that is exactly when a presenter would want to act.

A return value cannot carry the result, because the outcome arrives later through RongIM's callback. The natural choice is to let the caller pass a callback of its own. I reuse the SDK's own `RongIMClient.ConnectCallback` as that parameter instead of inventing a parallel listener type. It already has the three outcomes `onSuccess`, `onError` and `onTokenIncorrect`, and callers that use RongIM know it. The existing two-argument `connect` stays with the same signature and delegates with a null callback. That keeps every current call site compiling and behaving exactly as now.

Inside the new three-argument method, each logging branch keeps its log line first and then forwards to the caller's callback when one is given. The order is deliberate: the log always records the outcome, even if the caller's callback throws. A null callback simply skips the forwarding, so `connect(token, -1, null)` behaves like the old method. The lambda-era Java already used in the file lets the anonymous class capture the `callback` parameter without marking it final. The caller's callback runs on whatever thread RongIM delivers its result on, probably the main thread, which is the same place the log lines run today.

For an example, take `connect("bad", -1)`. Today it logs "rong token incorrect" and stops. With the change it does exactly the same, because it passes a null callback. Now take `connect("bad", -1, cb)`. It logs "rong token incorrect" and then calls `cb.onTokenIncorrect()`. With a valid token and user "U10001", it logs "rong connected: U10001" and then calls `cb.onSuccess("U10001")`. An error such as a timeout logs the error code and passes the same `ErrorCode` object to `cb.onError`.

The header comment at the top of the file says connect only logs the outcome, and the Javadoc on `connect` says a caller gets no result back. Both become false and need rewording. A test should pin three things. First, each of the three outcomes reaches the supplied callback with the same argument. Second, the two-argument form still works with no callback. Third, a null callback passed explicitly does not throw. The existing test that connects with a stand-in token is a good base for checking the forwarded success.

@@ -1,5 +1,5 @@
 /*
- * Wraps RongIM calls. connect only logs the outcome. The user info provider fetches an unknown
+ * Wraps RongIM calls. connect logs the outcome and can pass it on to a caller's callback. The user info provider fetches an unknown
  * user from the backend asynchronously and pushes the result into RongIM's cache through
  * refreshUserInfo. Every send method funnels into one private send that attaches a push text.
  */
@@ -33,24 +33,41 @@
 public class RongUtils {
 
     /**
-     * timeLimit goes straight to RongIM.connect; every outcome is only logged, so a caller gets no
-     * result back from here.
+     * timeLimit goes straight to RongIM.connect; every outcome is only logged. A caller that needs
+     * the result uses the overload taking a callback.
      */
     public static void connect(String token, int timeLimit) {
+        connect(token, timeLimit, null);
+    }
+
+    /**
+     * Like connect(token, timeLimit), and each outcome is also passed on to callback after it is
+     * logged; a null callback only logs.
+     */
+    public static void connect(String token, int timeLimit, RongIMClient.ConnectCallback callback) {
         RongIM.connect(token, timeLimit, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 LogUtils.debug("rong connected: " + userId);
+                if (callback != null) {
+                    callback.onSuccess(userId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.error("rong connect failed: " + errorCode);
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
             }
 
             @Override
             public void onTokenIncorrect() {
                 LogUtils.error("rong token incorrect");
+                if (callback != null) {
+                    callback.onTokenIncorrect();
+                }
             }
         });
     }
